The activity dialog leaves the user at the mercy of its image. If the download fails, the dialog closes by itself and both buttons go with it. If the download is slow, or the activity has no image, the cancel icon stays hidden.

Keep the dialog open after a failed download, with a reload icon in place of the image that loads it again when tapped. Show the cancel icon on success, on failure, after about three seconds of waiting, and at once when there is nothing to load. Once shown, it should stay shown if the dialog is recreated.

The dialog ties two separate things to one event. The cancel icon is made visible in onResourceReady and nowhere else in the loading code, so the user gets that way out only when the picture arrives. In onException the dialog dismisses itself if it is showing. The cancel icon and the life of the dialog therefore hang on a download that may be slow, may fail, or may never be started.

The failed download is the harshest case. An activity whose logo address cannot be fetched still carries a left and a right button URL, and those are the point of the dialog. Under the present lines the failure callback logs, dismisses and returns false, so the user sees a dialog flash up and vanish without having touched it. The picture is decoration around two links, and losing it should not cost the links.

The slow case is quieter. Outside touches are switched off in onCreateView, and the comment there counts the buttons, the cancel icon and a failed load as the ways to close. While a download is pending, the icon is not revealed and no failure has come, which leaves only the buttons, and those lead somewhere. The back key probably still works, since only outside touches are disabled, but a dialog with a cancel icon should not make people find that out.

The third case is an activity with no logo at all. loadActivityLogo returns early for a missing DTO and skips the load for an empty URL, and its own comment says the cancel icon is not revealed there. No callback ever follows, so the icon stays in whatever state the layout gives it, which is probably hidden, for as long as the dialog lives.

I want one rule for the cancel icon: it appears at the first of success, failure, a short wait, or the knowledge that nothing will load. A single revealCancelIcon method covers all four. It drops any pending timer, records that the icon has been revealed and sets the visibility. Simply showing the icon from the start would be shorter, but the present comment makes plain that it is meant to come with the picture, and on a normal connection I want to keep that appearance. A three second wait keeps it for quick loads and still bounds the slow ones.

For the failure I weigh an automatic retry against a tap. Retrying by itself needs a limit and a decision about what happens when the limit is reached, which leads back to closing the dialog or to an empty frame. A tap leaves the choice with the user and needs no counter. Glide already offers the display half: with an error drawable set on the request, returning false from onException lets it put that drawable into the target view. The platform's rotate icon serves, so no new resource is needed.

Setting the icon by hand inside the callback looks tempting but works badly here. The callback returns false, after which Glide does its own failure handling on the image view and would overwrite what I had just set. Starting a new load from inside the callback is equally poor, because the failing request is still being finished. The callback therefore only prepares the view: it centres the content, installs the click listener and reveals the cancel icon.

The scale type deserves care. A small platform icon in a view that stretches its content would look blown up, so the failed state uses CENTER. Glide also consults the view's scale type when a load is directed into it, to pick a default transformation, so the layout's value has to be back before a new request is built. I read that value right after the views are bound, and disableReload restores it before every load. It also removes the listener and makes the view unclickable, since clearing a listener alone leaves the clickable flag as it was.

Success has to clear the reload state as well. Glide can probably restart a failed request on its own, for instance when the fragment comes back to the foreground, and then the picture arrives without any tap. If onResourceReady only revealed the icon, the finished picture would sit centred and a touch on it would load it again. Calling disableReload there makes the ready state the same whichever way it is reached.

The timer brings a lifetime question. I use a Handler on the main looper rather than posting through the image view, because the load starts in onCreateView, before the view is attached to a window. The pending task touches imgCancle, and binder.unbind releases the bound fields, so onDestroyView has to remove the callback before it unbinds. Otherwise a dialog closed within the first three seconds would run the task against a null view. On a reload no timer is needed, because the failure has already revealed the icon and it simply stays.

Recreation is the last piece of state. After a rotation the image is requested afresh, and without any memory the icon would disappear for up to another three seconds although the user had already seen it. A boolean in the saved instance state is enough: onCreate reads it back, and the next load reveals the icon immediately when it is set. I do not save the failed state, since a recreated dialog loads again anyway and that is what the tap would have done. A bundle without the key yields false, which is the ordinary starting value.

Take a logo address whose download fails after one second. Today the user gets one second of dialog and then nothing. With the new behaviour the cancel icon shows at that moment, the rotate icon stands where the picture belongs, and the dialog remains until the user acts. If a tap then succeeds, the scale type is already back, the tap is switched off and the picture fades in. Take instead a null logo: today isEmpty is true and the method ends silently, whereas the new else branch reveals the icon during onCreateView. A picture that needs ten seconds gets its cancel icon at three rather than at ten.

On the calling side, HomeFragment creates the dialog through newInstance and tests a dialog fragment with instanceof TwoBtnDialog. The signature and the type are untouched, so both keep working. What does differ is that the dialog no longer goes away by itself after a failure. If the home screen waits for one dialog to close before showing the next, that wait now ends when the user closes it, and this still has to be checked there.

A test should pin the icon at each of the four triggers: on success, on failure, after the delay with no callback, and at once for an empty logo. It should also fail a load, check that the dialog is still showing, tap the image view and see a second request, then let that one succeed and check that the original scale type is back and the view is no longer clickable. Two lifecycle cases finish the set: closing the dialog before three seconds must leave no task to run, and recreating it after the icon has appeared must show the icon without a new wait.

@@ -1,13 +1,17 @@
 /*
  * Shows an activity image with a left and a right button, each opening its own URL from the
  * ActivityDTO, plus a cancel icon. newInstance puts the DTO in the arguments. onCreateView reads
- * the DTO, binds the views and loads the image, which reveals the cancel icon on success and
- * closes the dialog on failure. Each of the three clicks first dismisses the dialog, and the two
- * buttons then pass their URL to openUrl.
+ * the DTO, binds the views and loads the image. The cancel icon appears once the image is shown,
+ * the wait runs long, the download fails or there is no image to load. After a failed download the
+ * dialog stays open, and a tap on the reload icon in place of the image loads it again. Clicks on
+ * the two buttons and the cancel icon first dismiss the dialog, and the two buttons then pass
+ * their URL to openUrl.
  */
 package com.ixvavio.app.biz.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -35,6 +39,9 @@
 public class TwoBtnDialog extends DialogFragment {
     public static final String TWO_BTN_DIALOG_TAG = "twn_btn_dialog";
     public static final String ACTIVITY_DTO_KEY = "ActivityDTO";
+    private static final String CANCEL_REVEALED_KEY = "cancelRevealed";
+    // How long the image may take before the cancel icon is shown without it.
+    private static final long CANCEL_REVEAL_DELAY_MS = 3000;
     Unbinder binder;
     @BindView(R.id.left_button)
     TextView leftButton;
@@ -47,6 +54,17 @@
 
     private ActivityDTO activityDto;
     private GroupPresenter.Presenter presenter;
+    private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelRevealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealCancelIcon();
+        }
+    };
+    // Kept across recreation, so a cancel icon the user has already seen does not vanish again.
+    private boolean cancelRevealed;
+    // The scale type the layout gives the image, put back whenever the reload icon goes.
+    private ImageView.ScaleType logoScaleType;
 
     /**
      * The DTO is stored as a Serializable argument, so it survives the framework recreating the
@@ -61,34 +79,77 @@
     }
 
     /**
-     * Returns without loading when there is no DTO or no logo URL, and the cancel icon is not
-     * revealed here.
+     * Loads the image, also when the user taps the reload icon. Without a DTO or a logo URL there
+     * is nothing to wait for, and the cancel icon is revealed at once.
      */
     private void loadActivityLogo() {
-        if (activityDto == null) return;
-
-        String activityUrl = activityDto.getActivityLogo();
+        String activityUrl = activityDto == null ? null : activityDto.getActivityLogo();
         if (!TextUtils.isEmpty(activityUrl)) {
-            Glide.with(this).load(activityUrl).crossFade().listener(new RequestListener<String, GlideDrawable>() {
+            prepareForLoading();
+            Glide.with(this).load(activityUrl).crossFade().error(android.R.drawable.ic_menu_rotate).listener(new RequestListener<String, GlideDrawable>() {
 
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                     LogUtils.log("ActivitiesDialog", "图片下载失败");
-                    // A failed download closes the dialog rather than showing an empty image.
-                    if (getDialog().isShowing()) {
-                        dismiss();
-                    }
+                    // The dialog stays open, as its buttons work without the image. Returning false
+                    // lets Glide put the reload icon where the image belongs.
+                    enableReload();
+                    revealCancelIcon();
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    // The cancel icon becomes visible only after the image is shown.
-                    imgCancle.setVisibility(View.VISIBLE);
+                    // A failed load can also be restarted without a tap, so the reload state is
+                    // cleared here too.
+                    disableReload();
+                    revealCancelIcon();
                     return false;
                 }
             }).into(twoBtnLayoutImg);
-        }
+        } else {
+            revealCancelIcon();
+        }
+    }
+
+    /**
+     * Must run before the request is built, because Glide picks its transformation from the scale
+     * type of the view.
+     */
+    private void prepareForLoading() {
+        disableReload();
+        if (cancelRevealed) {
+            revealCancelIcon();
+        } else {
+            cancelHandler.postDelayed(cancelRevealTask, CANCEL_REVEAL_DELAY_MS);
+        }
+    }
+
+    private void revealCancelIcon() {
+        cancelHandler.removeCallbacks(cancelRevealTask);
+        cancelRevealed = true;
+        imgCancle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the image view load the image again when tapped.
+     */
+    private void enableReload() {
+        // The reload icon is small, so it is centred rather than stretched.
+        twoBtnLayoutImg.setScaleType(ImageView.ScaleType.CENTER);
+        twoBtnLayoutImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActivityLogo();
+            }
+        });
+    }
+
+    private void disableReload() {
+        twoBtnLayoutImg.setScaleType(logoScaleType);
+        twoBtnLayoutImg.setOnClickListener(null);
+        // Clearing the listener alone would leave the view clickable.
+        twoBtnLayoutImg.setClickable(false);
     }
 
     /**
@@ -110,17 +171,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog);
+        if (savedInstanceState != null) {
+            cancelRevealed = savedInstanceState.getBoolean(CANCEL_REVEALED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CANCEL_REVEALED_KEY, cancelRevealed);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_two_btn, container);
-        // Outside touches do not close the dialog, leaving the buttons, the cancel icon or a
-        // failed load as the ways to close it.
+        // Outside touches do not close the dialog, leaving the buttons and the cancel icon as the
+        // ways to close it from the screen.
         getDialog().setCanceledOnTouchOutside(false);
         binder = ButterKnife.bind(this, view);
-        // Read before loadActivityLogo, which needs the DTO to do anything.
+        logoScaleType = twoBtnLayoutImg.getScaleType();
+        // Read before loadActivityLogo, which needs the DTO to find the image.
         if (getArguments() != null) {
             activityDto = (ActivityDTO) getArguments().getSerializable(ACTIVITY_DTO_KEY);
         }
@@ -131,6 +202,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending task uses the cancel icon, which is gone once the fields are unbound.
+        cancelHandler.removeCallbacks(cancelRevealTask);
         // Releases the bound fields and click listeners after the view is destroyed.
         binder.unbind();
     }
